A homework reminder push always opens the test screen, even when the work is one that is handed in as a report. Students who tap such a reminder land on the wrong page. The reminder should open the report screen when the server's work state says so, and the test screen for every other state. If the state cannot be fetched, the test screen should open as it does now. The launch screen has to stay until the answer arrives, and nothing should open if the user leaves it first. The other push types keep their behaviour.

The homework branch of the push handling ends with an unconditional startTaskForNot(WorkTestActivity_v2().javaClass, bundle). It never considers what kind of work the reminder is about. The class already knows how to decide that: getWorkState asks GET_WORK_STATE for a workId, and toAc opens WorkReportActivity when the returned data is "1" and WorkTestActivity_v2 otherwise. The file's own header calls these two a separate path, and that separation is the cause: the decision exists, but the reminder does not go through it.

So I want the homework branch to call getWorkState instead of opening a screen itself. I could look for a hint about the work's kind in the push payload, but that would mean inventing a field that the server may not send. The request and the meaning of "1" are already written down here, so reusing them needs nothing new from the server.

The two functions do not fit as they stand. toAc builds its own Bundle and puts classId only when the user has at most one class, so a user with several classes would lose the class that the reminder branch has just matched in its loop. It also calls first() on a list that may be empty, which throws. The branch already has a finished bundle with the work id and, where one was found, the class id. I therefore pass that bundle through getWorkState to toAc and drop the second construction. If no class matched, the bundle goes on without a classId, just as it does today.

The way of opening matters too. toAc uses context.startActivity, while the push branches use startTaskForNot on MyApplication. That method probably takes care of the task behind the opened screen when the app is started from a notification, so I use it for both targets. With that, neither Context nor Intent is named in the file any more, and their imports can go.

The timing is the subtle part. init ends with finishAtTime(500), which suits an immediate launch but not a network call: the activity could be gone before the reply comes. The homework branch therefore returns from init once the request has started, and toAc calls finishAtTime(500) after it has tried to open the screen. If getWorkState itself throws, the surrounding catch prints the error and init still reaches its own finishAtTime. The comment above that call has to say that a pending homework reminder is the exception.

Waiting also means that the user can press back or rotate the device before the answer arrives. toAc checks isFinishing and isDestroyed and does nothing in either case, so a screen does not pop up after the user has left, and a recreated activity does not compete with the old one. I run this on the UI thread because the thread on which the callbacks arrive depends on OkHttpUtil and still has to be checked. The launch now happens outside the try in init, so toAc gets its own catch that prints the error, and the activity finishes even if the launch fails.

At present OnFailed is empty, which would leave the reminder opening nothing and the launch screen standing. A failure now passes null to toAc, which leads to the test screen. Take a reminder for work 57. If the state data is "1", the present lines open WorkTestActivity_v2 and the new ones open WorkReportActivity with the same bundle. If the data is "0" or null, or the request fails, WorkTestActivity_v2 opens both before and after. The visible cost is that the homework screen now waits for one request, and on a dead network for however long the HTTP helper takes to give up.

A test should pin down the report case with "1", the test case with another value, null and a failure, and that the class id matched for a user with several classes reaches the report screen. It should also check that a reply after finish() opens nothing, and that the activity finishes after each reply that it handles.

@@ -2,14 +2,12 @@
  * Turns a push-notification launch into navigation. The launching Intent's URI carries a JSON
  * string in its "data" query parameter, and its "type" field picks which screen to open through
  * MyApplication.startTaskForNot, with a Bundle of ids. Parsing and dispatch run inside catch
- * blocks that only print the error, so a bad payload still reaches finishAtTime(500). getWorkState
- * and toAc form a separate path: an async request for a work's state, whose result picks the
- * report screen or the test screen.
+ * blocks that only print the error, so a bad payload still reaches finishAtTime(500). A homework
+ * reminder goes through getWorkState and toAc: an async request for the work's state, whose result
+ * picks the report screen or the test screen. This screen stays until that request is answered.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
-import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 
 import com.norroza.online.edu.R
@@ -76,7 +74,10 @@
                                 }
                             }
                         }
-                        MyApplication.getInstance()?.startTaskForNot(WorkTestActivity_v2().javaClass, bundle)
+                        // The work's state decides between the report and the test screen. toAc
+                        // opens it and finishes this activity, so finishAtTime below is skipped.
+                        getWorkState(bundle)
+                        return
                     }
                     "2" -> {//签到提醒
                         // The sign screen opens only when the user's type is 2 or isDouble is 2;
@@ -113,44 +114,45 @@
                 e.printStackTrace()
             }
         }
-        // Reached whether dispatch succeeded, was skipped, or threw inside the inner try.
+        // Reached whether dispatch succeeded, was skipped, or threw inside the inner try, but not
+        // while a homework reminder waits for its work state.
         finishAtTime(500)
     }
 
     /**
-     * Async GET of GET_WORK_STATE with workId; the response data string goes to toAc, and a
-     * failure opens nothing.
+     * Async GET of GET_WORK_STATE with the bundle's "id" as workId; the response data string goes
+     * to toAc, and a failure passes null, which opens the test screen.
      */
-    private fun getWorkState(context: Context, id: Int) {
+    private fun getWorkState(bundle: Bundle) {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_WORK_STATE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                toAc(context, id, resp?.data)
+                toAc(bundle, resp?.data)
             }
 
-            override fun OnFailed(e: String?, code: Int) {}
-        }, getToken(), Param("workId", id))
+            override fun OnFailed(e: String?, code: Int) {
+                toAc(bundle, null)
+            }
+        }, getToken(), Param("workId", bundle.getInt("id")))
 
     }
 
-    private fun toAc(context: Context, id: Int, type: String?) {
-        val bundle = Bundle()
-        bundle.putInt("id", id)
-        bundle.putInt("type", 0)
-        // Here classId is set when there are at most one class entry; a null list counts as size 0
-        // and gives -1.
-        if ((MyApplication.getInstance()?.userAllInfo?.userCollegeInfoDTO?.size ?: 0) <= 1) {
-            bundle.putInt("classId", MyApplication.getInstance()?.userAllInfo?.userCollegeInfoDTO?.first()?.classId ?: -1)
-        }
-        // A data value of "1" opens WorkReportActivity; any other value, including null, opens
-        // WorkTestActivity_v2.
-        if (type == "1") {//上报作业
-            val intent = Intent(context, WorkReportActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else {//测试作业
-            val intent = Intent(context, WorkTestActivity_v2::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+    private fun toAc(bundle: Bundle, type: String?) {
+        runOnUiThread {
+            // Nothing opens if the user left this screen before the answer arrived.
+            if (!isFinishing && !isDestroyed) {
+                try {
+                    // A data value of "1" opens WorkReportActivity; any other value, including
+                    // null, opens WorkTestActivity_v2.
+                    if (type == "1") {//上报作业
+                        MyApplication.getInstance()?.startTaskForNot(WorkReportActivity().javaClass, bundle)
+                    } else {//测试作业
+                        MyApplication.getInstance()?.startTaskForNot(WorkTestActivity_v2().javaClass, bundle)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                finishAtTime(500)
+            }
         }
     }
 
